When setParameters gets a map whose "r26" or "r23" value has the wrong type, or whose resident list holds a wrong or null entry, it can stop halfway, with the node already moved and some residents already attached. Such a map should be refused with an IllegalArgumentException before this class applies either value, and the message should name the key, the list index where relevant, and what was found.

setParameters does its reading and its changing in turns. It casts the "r26" value, calls setNodeInstance if there is one, and only then casts the "r23" value and walks the list, casting each entry just before passing it to addResident. A wrong type is therefore discovered only when its turn comes, and by then the node and any earlier residents have been dealt with. The exception is a bare ClassCastException from a cast, which says nothing about the key or the position in the list.

Take a map with a valid node under "r26" and a two-entry list under "r23", a UInstance followed by a String. Today setNodeInstance runs, the first resident is added, and the cast at index 1 throws. With the new lines both values are checked first, so neither setNodeInstance nor addResident is called, and the caller gets "r23: expected a UInstance at index 1 but got java.lang.String". If "r26" itself holds a String, the present cast already fails before any change, so there the gain is only the message: "r26: expected a UNodeInstance but got java.lang.String".

Wrapping the existing body in a try and rethrowing with a better text would be shorter, but it would leave the half-applied state, which is the worse half of the problem. Undoing the steps after a failure would need the previous node and a record of the residents added so far. Checking first avoids both. I put the checks in two small private methods that hand back the typed value, so setParameters still reads as node first, then residents, then the superclass.

A null entry in the list needs its own thought. A null passes the present cast and goes on to addResident, where it can hardly do anything useful and probably fails later. The instanceof test refuses it up front, and the message says null in place of a class name. A missing key is different: both values are optional today, and they stay so, because each check returns null and the existing null conditions skip that step. An empty list also passes and adds nothing. One thing a caller can notice for a badly typed value is the exception type, IllegalArgumentException where it was ClassCastException. I think that is right for a bad argument, but it still has to be checked that nobody catches the old type. Whatever super.setParameters rejects still comes after these steps, and I leave that alone.

Tests should pin down that a bad second resident leaves the node and the resident list as they were, that a wrong "r26" value, a non-list "r23" value and a null resident each give a message with the right key, and that a map with neither key is still accepted by these checks.

@@ -174,13 +174,15 @@
 
 
     public void setParameters(Map map){
+        // Both values are checked before either is applied, so a refused map leaves the node link
+        // and the residents as they were.
+        UNodeInstance uNodeI = checkedNodeInstance(map);
+        List resElem = checkedResidents(map);
         // The node is restored first through setNodeInstance, which also updates the resident
         // lists of the old and new node; then the residents, then the superclass.
-        UNodeInstance uNodeI = (UNodeInstance)map.get("r26");
         if(uNodeI != null){
             setNodeInstance(uNodeI);
         }
-        List resElem = (List)map.get("r23");
         if(resElem != null){
             for(int i = 0;i<resElem.size();i++){
                 UInstance uInst = (UInstance)resElem.get(i);
@@ -232,6 +234,38 @@
     }
 
     /**
+     * Returns the "r26" value, or null if there is none; any other type is refused.
+     */
+    private UNodeInstance checkedNodeInstance(Map map){
+        Object node = map.get("r26");
+        if(node != null && !(node instanceof UNodeInstance)){
+            throw new IllegalArgumentException("r26: expected a UNodeInstance but got "
+                + node.getClass().getName());
+        }
+        return (UNodeInstance)node;
+    }
+
+    /**
+     * Returns the "r23" value, or null if there is none; a list with a null entry is refused too.
+     */
+    private List checkedResidents(Map map){
+        Object residents = map.get("r23");
+        if(residents != null && !(residents instanceof List)){
+            throw new IllegalArgumentException("r23: expected a List but got "
+                + residents.getClass().getName());
+        }
+        List resElem = (List)residents;
+        for(int i = 0;resElem != null && i<resElem.size();i++){
+            Object resident = resElem.get(i);
+            if(!(resident instanceof UInstance)){
+                throw new IllegalArgumentException("r23: expected a UInstance at index " + i
+                    + " but got " + (resident == null ? "null" : resident.getClass().getName()));
+            }
+        }
+        return resElem;
+    }
+
+    /**
      * A null or empty presentation list is reported through noPresentationErrorMsg, and the
      * remaining checks still run.
      */
